Password-based encryption only handles text. A caller with raw bytes, such as key material or a serialized object, has to turn them into a string first, and reading the decrypted result as UTF-8 damages any bytes that are not valid text. Let callers encrypt a byte array with a password and get exactly the same bytes back on decryption. An empty array should survive the round trip as an empty array; null input gives null, and decrypting null or empty text as bytes gives null. Existing text encryption, its results and its stored format must stay unchanged.

The password methods take a String and hand back a String, although the cipher underneath only knows bytes. On the way in, encryptAes converts its cleartext with getBytes("UTF-8") just before doFinal. On the way out, decryptAes takes the array from doFinal and immediately builds a String from it as UTF-8. Both conversions are harmless for text, but they sit inside the AES helpers, so no path lets an arbitrary array through untouched.

The loss is easy to see with three bytes, FF 00 10. FF can never occur in valid UTF-8, so a caller who forces them into a String gets U+FFFD, U+0000 and U+0010. getBytes then yields EF BF BD 00 10, five bytes, and that is what gets encrypted. Decryption faithfully returns the damaged string and nothing throws. The same happens on the reading side if the ciphertext holds raw bytes, because decryptAes decodes before anybody can get at the array. With the byte path, FF 00 10 goes straight to doFinal and comes back as FF 00 10.

A caller can work around this by encoding the data as Base64 or hex before encrypting. The cookie store already moves its bytes through hex strings, so that habit exists in the program. But the result of encryptAes is Base64 encoded anyway, so the data would be encoded twice and grow for no benefit, and every caller would have to remember the same convention. I prefer to move the text conversion outwards: the AES helpers work on bytes, and the String methods become thin layers that convert to and from UTF-8.

So encryptAes, which is private, takes a byte array directly. decryptAes is public and other code may call it, so it keeps its signature and still returns a String; it delegates to a private helper that returns the array from doFinal. The body of decryptWithPassword moves to a public method for bytes, and encryptWithPassword gets the matching counterpart. Copying the salt, key derivation and cipher steps into a second pair of methods would also work, but then two copies would have to stay in step for stored values to remain readable.

Text behaviour has to stay exactly as it is. For "abc" the present code encrypts 61 62 63, and the new code encrypts the same three bytes, since StandardCharsets.UTF_8 is the same encoding as the name "UTF-8". The IV is random, so two ciphertexts never compare equal, but either version can decrypt what the other wrote. That matters because the preferences class encrypts and decrypts its values through the master-password methods, which probably end up in these two methods; that is worth a quick check. The guards that return null or empty text as they got it remain in front of the text methods.

Empty input needs a decision for bytes. Text treats empty as nothing to do and returns it, but an empty array is a legitimate value, and the return type differs between the two directions. I encrypt an empty array like any other: padding gives one full block, and decrypting it yields an array of length zero. Only null maps to null on the way in, and null or empty ciphertext maps to null on the way out. A caller can thus tell missing data from data that happens to be empty.

Using the Charset constant also means UnsupportedEncodingException can no longer arise in either helper. Java rejects a catch for a checked exception that the try body cannot throw, so both catch clauses and the import have to go. The GeneralSecurityException handling stays, so a failing cipher operation still logs and surfaces as a RuntimeException.

A test should run all 256 byte values through the byte methods and compare the arrays, then do the same for an empty array and null. It should also encrypt text containing non-ASCII characters with the text method and read it with the byte method, expecting its UTF-8 bytes, and do the reverse, which pins down that both share one format. Finally, null and empty strings should still come back unchanged from the text methods.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -36,7 +35,7 @@
      * Encrypts the given cleartext with AES/CBC using the given key and a random IV.
      * The result is "[salt]iv]ciphertext", each part Base64 encoded.
      */
-    private static String encryptAes(String cleartext, SecretKey key, byte[] salt) {
+    private static String encryptAes(byte[] cleartextBytes, SecretKey key, byte[] salt) {
         try {
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
@@ -45,7 +44,6 @@
             IvParameterSpec ivParams = new IvParameterSpec(iv);
             c.init(Cipher.ENCRYPT_MODE, key, ivParams);
 
-            byte[] cleartextBytes = cleartext.getBytes("UTF-8");
             byte[] encryptedBytes = c.doFinal(cleartextBytes);
 
             if (salt != null) {
@@ -56,9 +54,6 @@
         } catch (GeneralSecurityException e) {
             android.util.Log.e("ArubaVia", "Error during encryption", e);
             throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
-            android.util.Log.e("ArubaVia", "Error with encoding during encryption", e);
-            throw new RuntimeException(e);
         }
     }
 
@@ -66,19 +61,20 @@
      * Decrypts the given bytes with AES/CBC using the given key and IV.
      */
     public static String decryptAes(byte[] encryptedBytes, SecretKey key, byte[] iv) {
+        return new String(decryptAesBytes(encryptedBytes, key, iv), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as decryptAes, but returns the decrypted bytes as they are.
+     */
+    private static byte[] decryptAesBytes(byte[] encryptedBytes, SecretKey key, byte[] iv) {
         try {
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec ivParams = new IvParameterSpec(iv);
             c.init(Cipher.DECRYPT_MODE, key, ivParams);
-            byte[] cleartextBytes = c.doFinal(encryptedBytes);
-
-            // convert decrypted bytes back into a string
-            return new String(cleartextBytes, "UTF-8");
+            return c.doFinal(encryptedBytes);
         } catch (GeneralSecurityException e) {
             android.util.Log.e("ArubaVia", "Error during decryption", e);
-            throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
-            android.util.Log.e("ArubaVia", "Error with encoding during decryption", e);
             throw new RuntimeException(e);
         }
     }
@@ -138,6 +134,17 @@
         if (TextUtils.isEmpty(encryptedText)) {
             return encryptedText;
         }
+        return new String(decryptBytesWithPassword(encryptedText, password), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Public method to decrypt binary data with User Password (derived key).
+     * Returns null if there is nothing to decrypt.
+     */
+    public static byte[] decryptBytesWithPassword(String encryptedText, String password) {
+        if (TextUtils.isEmpty(encryptedText)) {
+            return null;
+        }
 
         String[] encryptedParts = encryptedText.split(separator);
 
@@ -152,7 +159,7 @@
 
         // decrypt with the user's password
         SecretKey key = CipherUtil.deriveKey(password, passwordSalt);
-        return CipherUtil.decryptAes(textToDecrypt, key, initializationVector);
+        return CipherUtil.decryptAesBytes(textToDecrypt, key, initializationVector);
     }
 
     /**
@@ -162,9 +169,20 @@
         if (TextUtils.isEmpty(unencryptedText)) {
             return unencryptedText;
         }
+        return encryptBytesWithPassword(unencryptedText.getBytes(StandardCharsets.UTF_8), password);
+    }
+
+    /**
+     * Public method to encrypt binary data with User Password.
+     * An empty array is encrypted like any other, null gives null.
+     */
+    public static String encryptBytesWithPassword(byte[] unencryptedBytes, String password) {
+        if (unencryptedBytes == null) {
+            return null;
+        }
         byte[] salt = CipherUtil.randomSalt();
         SecretKey key = CipherUtil.deriveKey(password, salt);
-        return CipherUtil.encryptAes(unencryptedText, key, salt);
+        return CipherUtil.encryptAes(unencryptedBytes, key, salt);
     }
 
     /**
